The kit categories screen reloads on every resume, but it never accounts for a load that is still running. If the user opens a later screen and returns before the first request finishes, two requests are in flight. Whichever answers last wins, so an older response can replace newer purchase state. The first one to finish also hides the spinner while the other is still loading. A load that finishes after the screen is closed still touches the dead screen and its spinner. Only the newest load should update the screen, and closing the screen should stop any load still running.

Today onResume calls getSchoolStoreKitCategories every time the activity comes back to the foreground. When the network check passes, that method does nothing but `new GetSchoolStoreKitCategories().execute()`. Nothing keeps a reference to the task it starts, so the activity has no idea whether an earlier load is still running. Each task's onPreExecute shows the shared mProgressbar. Each task's onPostExecute dismisses that spinner first, then sets a new adapter on mKitCatData and switches the visibility of the grid and mNoData.

The trouble appears when resumes come faster than the SOAP round trip. Suppose the user opens the screen and load A starts. They tap into a category and buy something, then press back. Load B starts while A is still waiting. Say A finally returns with IsPurchased 0 for a subcategory, and B returns with IsPurchased 1 for it. If B lands first and A second, the grid ends up showing A's stale 0, because the last onPostExecute simply replaces the adapter. Even when they arrive in the right order, A's onPostExecute dismisses the spinner while B is still working. The screen then looks idle and shows old data until B replaces it without warning.

The same missing reference causes a second problem. When the activity finishes while a load is pending, onPostExecute still runs later on the main thread. It dismisses a dialog whose window belongs to a destroyed activity and sets an adapter on a grid nobody sees. A request failure there also calls Utility.showAlertDialog with the static activity field, which may by then point at a dead instance.

My plan is to keep the load that is in flight in a private field on the activity. getSchoolStoreKitCategories cancels whatever that field holds before it creates, stores and executes a new task. AsyncTask already guarantees that a cancelled task never reaches onPostExecute. Once cancel has been called, finish() routes to onCancelled instead, even if doInBackground had already returned and the result was queued. That is exactly what I want: a superseded load cannot touch the adapter, the visibility or the spinner. I override onCancelled(String) so a cancelled task clears the field only if it is still the current task. It deliberately leaves the spinner alone. The replacement load's onPreExecute has shown it again (a no-op on a dialog that is already showing), and that load dismisses it when it finishes. onPostExecute clears the field the same way before doing its usual work.

I considered another approach: skip starting a new load while one is running. That is simpler, but it defeats the reason onResume reloads at all. Coming back from a later screen is exactly when purchase state may have changed, and the running request may have been sent before the change. Cancel-and-restart keeps the newest request as the one that counts. I also considered a sequence number checked in onPostExecute. That still lets stale tasks dismiss the spinner and still needs lifecycle handling, whereas AsyncTask's own cancellation covers both.

For teardown, I add onDestroy. It cancels the current task, clears the field and dismisses mProgressbar if it is showing, before calling super.onDestroy(). Dismissing there keeps the spinner's window from leaking with the activity. I use cancel(true) in both places. Interrupting the worker may make the blocking SOAP call throw, but doInBackground already catches any exception and leaves soapObject null. Since the task is cancelled, that null never reaches the alert in onPostExecute. I also make doInBackground return early when isCancelled() is already true. A load superseded before its worker started then skips the network request entirely, and there is no wasted round trip.

Some things stay as they are. The no-network branch still only shows the toast. If a load is still running when the connection drops, I leave it alone, since its answer is still the freshest one available. Parsing, the adapter construction with assignedLevel, schoolStoreItemGroupId and kitName, the empty-text logic and the error toast keep their current behaviour for the load that completes. Two comments have to change to stay true. The one in onPreExecute says the spinner is dismissed first thing in onPostExecute, which now holds only for a load that is not superseded. The one in onResume should say that an earlier load still running is cancelled.

Two traces show the difference. With one resume and one response of "[]", the present code and the new code behave identically: the spinner is dismissed, an empty adapter is set, mNoData becomes visible and the grid stays hidden. With two quick resumes, the present code runs both onPostExecute calls. A stale response that arrives second wins, and the spinner disappears when the first response lands. Under the new code, A is cancelled the moment B starts. A's onCancelled runs and leaves mKitCatsTask pointing at B. Only B's onPostExecute sets the adapter and dismisses the spinner.

A test started the way the existing store test starts the activity, with an intent carrying the kit extras, should pin several things. It should drive two resumes while the first request is held, then release both responses in reverse order. The grid's adapter must reflect only the second response, and the spinner must stay showing until that second response is handled. A second case should destroy the activity while a request is pending. Afterwards no dialog should be showing and no adapter should have been set.

Nothing outside the class changes. The new field is private to this activity, and onCancelled is a protected override in its inner task. The intent extras, the SOAP parameters and the JSON keys all stay as they are, so the launch from the store home screen and the server contract are untouched.

@@ -67,6 +67,12 @@
     int classId;
     TextView mNoData;
     GridView mKitCatData;
+    /**
+     * The load currently in flight, or null. Each resume starts a fresh load, so a previous one
+     * that has not finished yet is cancelled first; otherwise its late response could overwrite
+     * the newer one and its onPostExecute would dismiss the spinner while the newer load runs.
+     */
+    private GetSchoolStoreKitCategories mKitCatsTask;
 
      @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,9 +115,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from a later screen reloads the categories.
+        // Runs on every resume, so coming back from a later screen reloads the categories,
+        // cancelling any earlier load that is still running.
         getSchoolStoreKitCategories();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise deliver its result into a finished activity and
+        // leak the spinner's window.
+        if (mKitCatsTask != null) {
+            mKitCatsTask.cancel(true);
+            mKitCatsTask = null;
+        }
+        if (mProgressbar != null && mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -134,7 +155,13 @@
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
-            new GetSchoolStoreKitCategories().execute();
+            // Only the newest load may update the screen; a cancelled one never reaches
+            // onPostExecute.
+            if (mKitCatsTask != null) {
+                mKitCatsTask.cancel(true);
+            }
+            mKitCatsTask = new GetSchoolStoreKitCategories();
+            mKitCatsTask.execute();
         }
         else{
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
@@ -156,12 +183,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown before the background work starts and dismissed first thing in onPostExecute.
+            // Shown before the background work starts and dismissed first thing in onPostExecute
+            // of the load that is not superseded by a newer one.
             mProgressbar.show();
         }
 
         @Override
         protected String doInBackground(String... params) {
+
+            // A load superseded before its worker started skips the request entirely.
+            if (isCancelled()) {
+                return null;
+            }
 
             try {
 
@@ -186,7 +219,20 @@
         }
 
         @Override
+        protected void onCancelled(String s) {
+            // A superseded load leaves the spinner alone: the load that replaced it has shown it
+            // again and dismisses it when it finishes.
+            if (mKitCatsTask == this) {
+                mKitCatsTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(String s) {
+
+            if (mKitCatsTask == this) {
+                mKitCatsTask = null;
+            }
 
             try {
 
